The item-click handler on the merchant super query screen does three jobs in one long block. It reads about fifteen form fields into the criteria object, attaches the tapped search type, and packs and opens the result page. The checkbox is read with its own inline cast and ternary, apart from the text-field helper. This makes the form mapping hard to find and hard to extend, and any new field lands in the middle of the navigation code. Separate these steps so each one reads on its own. Sent values, extras and behaviour must not change.

Today onItemClick creates a MerchantQueryCri and sets the agent node from UserInfo.getUserInfo2SP(). It then makes fourteen calls of the form cri.setX(text(R.id.et_x)), reads the cb_no_open_device checkbox with an inline cast and a "1"/"0" ternary, and sets the search type from typeAdapter.getItem(i).fileName. Last, it builds a Bundle with intent_flag set to merchant_query and the criteria under merchant_query_cri, and calls openPage. None of this is wrong. The trouble is that one method holds three different concerns, and the part that depends on the tapped row is a single line buried in it.

The cause is plain growth. Each new field in the form becomes another setter line inside the click handler. The file already has a small helper, text(id), which does the repeated part for EditTexts: find the view, cast it, trim its text. The checkbox never got a matching helper. So the one non-text field is spelled out inline, with its own cast and its own string encoding, right next to a row of uniform calls.

I want the handler to read as its steps. First, build the criteria from the form. Second, stamp in the search type of the tapped item. Third, open the result page. So I pull the form reading into a private readCriteria() method that returns a MerchantQueryCri with everything except the search type. I pull the navigation into a private openResult(MerchantQueryCri) that builds the same Bundle and makes the same openPage call. The handler keeps only the line that uses the adapter position i, because that is the only thing tied to the click. For the checkbox I add a flag(id) helper next to text(id). It returns "1" when the box is checked and "0" otherwise, so the checkbox line has the same shape as its neighbours.

There are other ways to do this. I could keep the EditText references as fields set up in initView, to avoid the repeated findView calls. That is a different concern, though. It also changes when views are looked up, and it does not reduce the duplication that matters here, which is the mapping itself. A table of view ids paired with setters would remove more lines. But it needs function objects per setter, and that is heavier than this small screen calls for. Extracting methods keeps every setter visible by name, which is what someone adding a field wants to see.

readCriteria deliberately leaves the search type unset, and its comment says so. The type comes from the adapter row, not from the form. Putting it inside readCriteria would mean passing the position or the item into a method that is otherwise only about the form. The agent node does go into readCriteria, even though it comes from UserInfo and not from a view. It is part of every query built on this screen and does not depend on the tapped row. I keep the comment that says the value comes from UserInfo.getUserInfo2SP and not from the form.

Order is preserved. readCriteria sets the agent node first, then the text fields in the same sequence as today, then the checkbox. The handler then sets the search type, exactly as the old code did after the checkbox. The criteria object is a plain model, so order probably does not matter to it. Keeping it anyway makes the change easy to check against the old block.

The extras must not move at all. QueryResultActivity most likely reads intent_flag and merchant_query_cri by those literal keys. openResult therefore keeps "intent_flag", "merchant_query" and "merchant_query_cri" as literals, put into the bundle the same way and handed to openPage(QueryResultActivity.class, bundle). I do not turn them into constants here. Only this file would see such constants, and the reader on the other side still uses the raw strings.

The timing comment also has to stay true. The form is still read at the moment of the tap, because readCriteria is called from onItemClick and nowhere else. So the existing note, that the form must be filled in before a type is chosen, stays in the handler above the call. The text helper still trims and never returns null, since its body stays as it is.

Take an example. Suppose the phone field holds "  13800000000 ", the min-money field is empty, the checkbox is checked, and the tapped row has fileName "typeA". Under the present lines the criteria get phone "13800000000", tradeMinMoney "", noOpenDevice "1" and merchantsearchtype "typeA". Under the new lines readCriteria produces the same phone, min money and noOpenDevice through text and flag. The handler then sets merchantsearchtype to "typeA" from the same typeAdapter.getItem(i).fileName, and openResult sends the same bundle. If the checkbox is unchecked, flag returns "0", just as the old ternary did.

There is an edge case with the position. The handler still calls typeAdapter.getItem(i) directly with the adapter-view position, as before. Whatever that does with a header or an out-of-range index is unchanged. The list has no header, so the position maps straight onto the adapter. The two screens that open this activity pass no extras, and nothing they depend on changes, because only private methods are added.

A test for this should fill the form, check the box, tap an item, and assert the extras of the started intent. It should check that intent_flag equals merchant_query and that the deserialised criteria carry the trimmed text values. It should check noOpenDevice for both states of the box, "1" and "0". It should also check that merchantsearchtype equals the tapped item's fileName. A second tap after editing a field should show the new value, which proves the form is still read per tap and not once.

@@ -71,6 +71,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The criteria are read when a type is tapped, so the form has to be filled in before a
         // type is chosen.
+        MerchantQueryCri cri = readCriteria();
+        // The tapped item's fileName field names the search type sent with the criteria.
+        cri.setMerchantsearchtype(typeAdapter.getItem(i).fileName);
+        openResult(cri);
+    }
+
+    /**
+     * Builds a MerchantQueryCri from the form as it stands now. The search type is left unset;
+     * it comes from the tapped item, not from the form.
+     */
+    private MerchantQueryCri readCriteria() {
         MerchantQueryCri cri = new MerchantQueryCri();
         // The agent node comes from UserInfo.getUserInfo2SP, not from the form.
         cri.setAgentNode(UserInfo.getUserInfo2SP().getAgentNode());
@@ -88,10 +99,15 @@
         cri.setIntoStartTime(text(R.id.et_into_start));
         cri.setIntoEndTime(text(R.id.et_into_end));
         cri.setMerchantStatus(text(R.id.et_merchant_status));
-        // The checkbox is sent as the string 1 when checked and 0 otherwise.
-        cri.setNoOpenDevice(((CheckBox) findView(R.id.cb_no_open_device)).isChecked() ? "1" : "0");
-        // The tapped item's fileName field names the search type sent with the criteria.
-        cri.setMerchantsearchtype(typeAdapter.getItem(i).fileName);
+        cri.setNoOpenDevice(flag(R.id.cb_no_open_device));
+        return cri;
+    }
+
+    /**
+     * Opens QueryResultActivity with intent_flag set to merchant_query and the criteria as the
+     * serializable merchant_query_cri extra.
+     */
+    private void openResult(MerchantQueryCri cri) {
         Bundle bundle = new Bundle();
         bundle.putString("intent_flag", "merchant_query");
         bundle.putSerializable("merchant_query_cri", cri);
@@ -105,4 +121,12 @@
     private String text(int id) {
         return ((EditText) findView(id)).getText().toString().trim();
     }
+
+    /**
+     * Returns the CheckBox with this id as the string 1 when checked and 0 otherwise, the form in
+     * which such flags are sent with the criteria.
+     */
+    private String flag(int id) {
+        return ((CheckBox) findView(id)).isChecked() ? "1" : "0";
+    }
 }
